The zoom-in and zoom-out buttons in the PDF viewer do not always act on the page being shown. When more than one page is attached to the pager, for example around a swipe, a neighbouring page can be zoomed or reset instead. The zoom buttons should always act on the page the user is currently looking at.

Both zoom listeners take `pdfViewPager.getChildAt(0)` and call `findViewById(R.id.pageImgView)` on it. The only direct child of a ViewPager2 is its internal RecyclerView, so the lookup is a depth-first search over every page view that RecyclerView has attached, and it returns whichever `pageImgView` comes first in child order. Nothing ties that view to `getCurrentItem()`. While only one page is attached the result happens to be right. Once several pages are attached, which probably happens during and just after a swipe or when neighbours are kept laid out, the first match can be the wrong page.

Take a user on page 0 who swipes to page 1 and taps zoom in while page 0 is still attached. Today the search can hit page 0's image first and zoom that off-screen page, so nothing visible changes. With the fix, the lookup goes to the view holder at adapter position 1, and the visible page zooms. Zoom out behaves the same way: today it may reset a neighbour, and afterwards it resets the shown page back to its fitted, centred matrix.

I keep the search but bind it to the current position. It starts from `getChildAt(0)` as before, checks that this child is a RecyclerView, and asks it for `findViewHolderForAdapterPosition(pdfViewPager.getCurrentItem())`. It then looks up `pageImgView` only inside that holder's `itemView`. Several other lookups are possible, such as walking the children and comparing positions, or tagging views in the adapter. The first is clumsier. The second would mean reaching into PDFAdapter, which this class only constructs in setPdf and hands straight to the pager. Both listeners need the same lookup, so I put it in one private helper that returns null whenever nothing usable is laid out. That covers an empty pager, an unexpected child, no holder yet for the current position, or a holder without the image. The listeners keep their early return on null, so tapping before `setPdf` or before the first layout still does nothing.

The change needs an import of RecyclerView, which comes with the ViewPager2 library already in use. The class comment that says the zoom buttons use the image under the pager's first child has to be corrected. A test should attach two pages, set the current item to the second, and check that zoom in and zoom out change only that page's matrix.

@@ -2,8 +2,8 @@
  * Inflates the PDF viewer layout into this ConstraintLayout and wires its buttons to a ViewPager2
  * that shows the pages. setPdf opens the given file read-only and hands the descriptor to a
  * PDFAdapter, which fills the pager. It also records the file in pdfFile, the one piece of state
- * the share button reads later. The zoom buttons act on the ZoomableImageView found under the
- * pager's first child. All three constructors go through init, so the listeners exist before
+ * the share button reads later. The zoom buttons act on the ZoomableImageView of the page at the
+ * pager's current item. All three constructors go through init, so the listeners exist before
  * setPdf is ever called.
  */
 package dorberix.verbtex.pdf;
@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.io.File;
@@ -73,14 +74,9 @@
         btnPrev.setOnClickListener(l -> pdfViewPager.setCurrentItem(pdfViewPager.getCurrentItem() - 1));
         btnNext.setOnClickListener(l -> pdfViewPager.setCurrentItem(pdfViewPager.getCurrentItem() + 1));
         btnZoomOut.setOnClickListener(l -> {
-            // Returns early until the pager has laid out a page image, because there is nothing
-            // to zoom yet.
-            if (pdfViewPager.getChildCount() == 0) {
-                return;
-            }
-            // The search starts at the pager's first child and takes the first descendant with the
-            // pageImgView id; it is null when no such view exists.
-            ZoomableImageView image = pdfViewPager.getChildAt(0).findViewById(R.id.pageImgView);
+            // Returns early until the pager has laid out the current page image, because there is
+            // nothing to zoom yet.
+            ZoomableImageView image = findCurrentPageImage(pdfViewPager);
             if (image == null) {
                 return;
             }
@@ -89,10 +85,7 @@
             image.reset();
         });
         btnZoomIn.setOnClickListener(l -> {
-            if (pdfViewPager.getChildCount() == 0) {
-                return;
-            }
-            ZoomableImageView image = pdfViewPager.getChildAt(0).findViewById(R.id.pageImgView);
+            ZoomableImageView image = findCurrentPageImage(pdfViewPager);
             if (image == null) {
                 return;
             }
@@ -143,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Returns the image of the page at the pager's current item, or null when that page is not laid out.
+     */
+    private ZoomableImageView findCurrentPageImage(ViewPager2 pdfViewPager) {
+        if (pdfViewPager.getChildCount() == 0 || !(pdfViewPager.getChildAt(0) instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) pdfViewPager.getChildAt(0);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pdfViewPager.getCurrentItem());
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.pageImgView);
+    }
 }
